When a user leaves the theme customizer with unsaved changes, the save prompt is fragile. For a new theme, tapping Save with an empty, already-used or otherwise invalid name shows a toast and closes the prompt anyway. Nothing is saved, and the next attempt starts from an empty name field. Rotating the device while the prompt is open makes it disappear along with whatever name was typed.

The prompt should stay open until a valid name is entered. It should also come back after the screen is recreated, keeping the typed name, so finishing a new theme does not depend on luck.

Today, pressing back or the up button with `themeChanged` set calls `isSettingEnabled`. For a new theme, that method builds an `AlertDialog` with a text field and a Save button whose `DialogInterface.OnClickListener` runs the name checks. Those checks are, in order: empty or whitespace-only, a downloaded theme name, an existing theme, and the characters "/;:". Only when all pass does it set `theme.name` and call `requestSaveTheme`.

The trouble is how `AlertDialog` handles its buttons. A button created through `setPositiveButton` with a `DialogInterface.OnClickListener` dismisses the dialog after the listener returns, whatever the listener decides. So `isValid` being false stops the save but not the dismissal.

Take the name "My/Theme", for which no theme exists. Today the toast for the forbidden characters appears and the dialog closes. The activity is still open with `themeChanged` true. The user has to press back again, and then sees an empty field because `text.setText("")` always clears it. The same happens for a blank name, which is the easiest mistake to make.

The second weakness is recreation. The dialog is a plain local object that is never tracked. `onSaveInstanceState` records `themeChanged`, `isCurrentTheme`, `isNewTheme` and `themeName`, but nothing about the dialog. After a rotation the new activity has no dialog on screen, and the typed text is gone. The old activity is destroyed while its dialog window is still attached, which the platform probably reports as a leaked window. The edited-theme dialog has the same lifetime problem, though it has no text to lose.

I want one consistent save prompt, with three properties. It stays up until the user either discards or enters an acceptable name. Its showing state and typed name survive recreation. It is dismissed properly when the activity goes away.

For the first property, I use the usual `AlertDialog` technique. I register the positive button with a null listener, then in an `OnShowListener` replace the button's own `View.OnClickListener`. A click then runs only my code, and the dialog closes only when I call dismiss after a successful check. I considered re-showing the dialog from inside the old listener after a failed check. That would flicker and would still have to rebuild the text state, so taking over the button is cleaner.

I move the checks into a private `isValidNewThemeName` method that returns a boolean and shows the same toasts in the same order. The texts, the order and the untrimmed comparison all stay exactly as they are. Only where the result leads changes.

For the second property, I keep the dialog and its text field in fields. A small `trackSaveDialog` method stores both and installs a dismiss listener. That listener copies the field's text into `typedThemeName` and clears the fields if they still point at this dialog. `onSaveInstanceState` stores whether the dialog is showing under "saveDialogShowing" and, when the name field exists, its current text under "typedThemeName".

These keys go into the same bundle that `Theme.toBundle` fills. They are probably distinct from the theme's own keys, but that is worth a glance. On restore, `onCreate` reads both values. After `requester` has been created, it calls `isSettingEnabled` again if the dialog was showing and `themeChanged` is true. The ordering matters because the dialog's Save path ends in `requestSaveTheme`, which needs `requester`.

The new-theme dialog then fills its field from `typedThemeName` instead of always clearing it, and moves the cursor to the end. On a fresh start `typedThemeName` is null and the field starts empty as before. Because the dismiss listener also records the text, cancelling the dialog with the back key and opening it again keeps the name too.

For the third property, `onDestroy` dismisses any tracked dialog before calling through. `onSaveInstanceState` runs before `onDestroy`, so by then the showing state has already been captured. The dismiss listener may fire after `dismissSaveDialog` has nulled the fields. The identity check keeps it from clearing a dialog that a later call might have installed, and writing `typedThemeName` in a dying instance is harmless.

The edited-theme branch keeps its behaviour. Discard finishes with `RESULT_CANCELED`, and Save calls `requestSaveTheme` and lets the dialog dismiss itself. The only difference is that it is built with `create`, tracked, then shown, so it is restored and cleaned up like the other one. It has no name field, so it records no text.

On the success path of the new-theme dialog, `theme.name` is set first, then `dismissSaveDialog` runs, then `requestSaveTheme`. The order still matters because the zip name comes from `theme.name`. If permission is denied, the activity stays open with no dialog, as today. The next back press shows the dialog again, this time with the accepted name already in the field.

Edge cases: a whitespace-only name still fails the first check, and the dialog stays with the spaces intact. A name matching an existing theme keeps the dialog open with the toast, and the user can append to the name. If the dialog was open at rotation but `themeChanged` was somehow false, it is not reopened, matching the rule that only changed themes prompt. The reopened dialog uses the same soft-input mode, so the keyboard appears again.

Worked example under the new code. The user types "Night" where a theme named "Night" exists and taps Save. The "already exists" toast appears and the dialog stays with "Night". They add " Blue" and tap Save, and "Night Blue" passes, assuming no such theme exists. Then `theme.name` becomes "Night Blue" and saving proceeds to "night_blue.zip". Rotating the device while "Night" is typed brings the dialog back after recreation with "Night" in the field. Today both scenarios end with the dialog closed and the field empty on the next attempt.

A test should pin several things. An invalid name leaves the dialog showing and `theme.name` unchanged. A valid name dismisses it and triggers the permission request. Recreating the activity with the dialog open restores it with the typed text. Destroying the activity leaves no dialog attached. Discard still finishes with `RESULT_CANCELED` in both dialogs. The class comment at the top gets a sentence stating that the dialog and its typed name survive recreation and that an invalid name keeps it open.

@@ -3,7 +3,9 @@
  * preference rows that open separate editors for the conversation list, the conversation and quick
  * reply. The Theme travels to and from those editors as Bundles and is merged back in
  * onActivityResult. The theme and its flags are kept across recreation through
- * onSaveInstanceState. When the user leaves with changes, a dialog offers to discard or save.
+ * onSaveInstanceState. When the user leaves with changes, a dialog offers to discard or save; it
+ * stays open while a new theme's name is rejected, and it is reopened after recreation with any
+ * name typed so far.
  * Saving asks for storage permission, writes the background images and a zip into the themes
  * directory, applies the theme if it is the current one, and returns it to the caller.
  */
@@ -76,6 +78,20 @@
      * name.
      */
     private boolean newTheme = false;
+    /**
+     * The save dialog while it is on screen, so it can be dismissed when the activity is destroyed
+     * and reported as showing in onSaveInstanceState.
+     */
+    private AlertDialog saveDialog;
+    /**
+     * Name field of the new theme dialog while it is on screen; null for the edited theme dialog.
+     */
+    private EditText saveDialogText;
+    /**
+     * Name last typed into the new theme dialog, put back into the field when the dialog is shown
+     * again, including after recreation.
+     */
+    private String typedThemeName;
     
     public static Intent createIntent(Context context)
     {
@@ -107,6 +123,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Set from the saved bundle when the save dialog was showing before recreation.
+        boolean reopenSaveDialog = false;
         // A null bundle means a fresh start; otherwise all state comes from the saved bundle
         // below.
         if (savedInstanceState == null)
@@ -158,6 +176,8 @@
             currentTheme = savedInstanceState.getBoolean("isCurrentTheme");
             newTheme = savedInstanceState.getBoolean("isNewTheme");
             themeName = savedInstanceState.getString("themeName");
+            reopenSaveDialog = savedInstanceState.getBoolean("saveDialogShowing");
+            typedThemeName = savedInstanceState.getString("typedThemeName");
         }
 
         // Title choice: with no stored name and no "newTheme" extra (as from createIntent) the
@@ -179,6 +199,13 @@
         super.onCreate(savedInstanceState);
         // Created after the base onCreate; requestSaveTheme relies on it being set.
         requester = new PermissionRequester(this);
+        
+        // The save dialog comes back after recreation, after requester exists because its Save
+        // button ends in requestSaveTheme.
+        if (reopenSaveDialog && themeChanged)
+        {
+            isSettingEnabled();
+        }
     }
 
     @Override
@@ -247,6 +274,15 @@
     }
     
     @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window, so it is closed here; when the activity is recreated,
+        // onSaveInstanceState has already recorded whether it was showing.
+        dismissSaveDialog();
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
         // Flags are saved even without a theme; on restore Theme.fromBundle reads this same
@@ -259,6 +295,13 @@
         savedInstanceState.putBoolean("isCurrentTheme", currentTheme);
         savedInstanceState.putBoolean("isNewTheme", newTheme);
         savedInstanceState.putString("themeName", themeName);
+        // The save dialog is reopened after recreation, with whatever name has been typed so far.
+        boolean saveDialogShowing = (saveDialog != null) && saveDialog.isShowing();
+        savedInstanceState.putBoolean("saveDialogShowing", saveDialogShowing);
+        if (saveDialogShowing && (saveDialogText != null))
+        {
+            savedInstanceState.putString("typedThemeName", saveDialogText.getText().toString());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
     
@@ -397,7 +440,9 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(LayoutResources.dialog_container_with_text_field, null, false);
             final EditText text = (EditText) layout.findViewById(Id.edit_text);
-            text.setText("");
+            // The field starts with the name typed last time, if any, with the cursor at its end.
+            text.setText((typedThemeName != null) ? typedThemeName : "");
+            text.setSelection(text.getText().length());
             // Words are capitalised and the field is one line high.
             text.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             text.setLines(1);
@@ -414,48 +459,34 @@
                     finish();
                 }
             });
-            builder.setPositiveButton(StringIds.save, new DialogInterface.OnClickListener()
+            // The Save button's click is taken over once the dialog is shown, so that a rejected
+            // name leaves the dialog open instead of closing it.
+            builder.setPositiveButton(StringIds.save, null);
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
             {
                 @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    boolean isValid = false;
-                    String themeName = text.getText().toString();
-                    // Checks run in order and the first failure shows a toast: blank or
-                    // whitespace-only, a downloaded theme's name, an existing theme, then any of
-                    // "/;:". For example, "My/Theme" with no existing theme of that name fails
-                    // only the last check. The name is not trimmed.
-                    if (TextUtils.isEmpty(themeName) || TextUtils.isEmpty(themeName.trim()))
+                public void onShow(DialogInterface shownDialog)
+                {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                     {
-                        Util.showToast(CustomizeTheme.this, StringIds.theme_it_you_must_enter_a_theme_name);
-                    }
-                    else if (Util.containsString(Theme.downloadedThemeNames, themeName))
-                    {
-                        Util.showToastText(CustomizeTheme.this, getString(StringIds.customize_theme_is_a_downloaded_theme, themeName));
-                    }
-                    else if (ThemeManager.themeExists(themeName))
-                    {
-                        Util.showToastText(CustomizeTheme.this, getString(StringIds.theme_it_rename_error_theme_already_exists, themeName));
-                    }
-                    else if (TextHelper.containsAnyChar(themeName, "/;:"))
-                    {
-                        Util.showToastText(CustomizeTheme.this, getString(StringIds.theme_it_theme_name_cant_contain_characters));
-                    }
-                    else
-                    {
-                        isValid = true;
-                    }
-                    if (isValid)
-                    {
-                        // The name is set before saving because requestSaveTheme builds the zip
-                        // file name from theme.name.
-                        theme.name = themeName;
-                        dialog.dismiss();
-                        requestSaveTheme();
-                    }
+                        @Override
+                        public void onClick(View v)
+                        {
+                            String newName = text.getText().toString();
+                            if (isValidNewThemeName(newName))
+                            {
+                                // The name is set before saving because requestSaveTheme builds
+                                // the zip file name from theme.name.
+                                theme.name = newName;
+                                dismissSaveDialog();
+                                requestSaveTheme();
+                            }
+                        }
+                    });
                 }
             });
-            AlertDialog dialog = builder.create();
+            trackSaveDialog(dialog, text);
             // The keyboard is shown as soon as the dialog opens, and the window resizes around it.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -486,9 +517,83 @@
                     requestSaveTheme();
                 }
             });
-            builder.show();
-        }
-    }
+            AlertDialog dialog = builder.create();
+            trackSaveDialog(dialog, null);
+            dialog.show();
+        }
+    }
+    
+    /**
+     * Checks a name typed for a new theme and shows a toast for the first check it fails.
+     */
+    private boolean isValidNewThemeName(String name)
+    {
+        boolean isValid = false;
+        // Checks run in order and the first failure shows a toast: blank or whitespace-only, a
+        // downloaded theme's name, an existing theme, then any of "/;:". For example, "My/Theme"
+        // with no existing theme of that name fails only the last check. The name is not trimmed.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()))
+        {
+            Util.showToast(CustomizeTheme.this, StringIds.theme_it_you_must_enter_a_theme_name);
+        }
+        else if (Util.containsString(Theme.downloadedThemeNames, name))
+        {
+            Util.showToastText(CustomizeTheme.this, getString(StringIds.customize_theme_is_a_downloaded_theme, name));
+        }
+        else if (ThemeManager.themeExists(name))
+        {
+            Util.showToastText(CustomizeTheme.this, getString(StringIds.theme_it_rename_error_theme_already_exists, name));
+        }
+        else if (TextHelper.containsAnyChar(name, "/;:"))
+        {
+            Util.showToastText(CustomizeTheme.this, getString(StringIds.theme_it_theme_name_cant_contain_characters));
+        }
+        else
+        {
+            isValid = true;
+        }
+        return isValid;
+    }
+    
+    /**
+     * Remembers the save dialog and its name field, and forgets them again once the dialog is
+     * dismissed, keeping the typed name for the next time the dialog is shown.
+     */
+    private void trackSaveDialog(AlertDialog dialog, final EditText text)
+    {
+        saveDialog = dialog;
+        saveDialogText = text;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                if (text != null)
+                {
+                    typedThemeName = text.getText().toString();
+                }
+                if (saveDialog == dismissed)
+                {
+                    saveDialog = null;
+                    saveDialogText = null;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Closes the save dialog if it is showing.
+     */
+    private void dismissSaveDialog()
+    {
+        if ((saveDialog != null) && saveDialog.isShowing())
+        {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        saveDialogText = null;
+    }
+    
     /**
      * Asks for storage permission before a theme is saved.
      */
